Every time a recommendation card is filled with data it creates a fresh click handler, although the handler always does the same thing: open the dubbing show for the post on display. Cards in scrolling feeds are refilled constantly, so this is steady garbage on the binding path. Refilling a card should stop costing that, while taps keep opening exactly the post they open today.

Both setData overloads end their author step with view.setOnClickListener(new OnClickListener() {...}). The anonymous class captures the local dub, so each call that reaches this point allocates a new listener holding one post. The two bodies are identical: build an Intent for DubbingShowActivity, put dub.msg_id under "msg_id", and start it through the card's context. The discovery list, the recommendation screen and the home feed adapter all fill these cards through setData, and their rows are probably recycled, so this runs while the user scrolls. One allocation is small, but it is pure repetition, since only the post differs from one bind to the next.

The varying part can live on the card itself. I keep the post in a field, shownDub, and create one listener per card, openShowListener, which reads that field when the tap arrives. Storing the whole MicroBlogDetail rather than copying its msg_id keeps the present timing: msg_id is read at click time today, and it still is afterwards. A listener shared between all cards would save a little more, but it would have to find its post through a view tag, which is easier to break than a private field. One object per card is enough to take the allocation out of binding.

I still call setOnClickListener on every bind instead of installing the listener once at construction. The comment beside the first call says that it replaces any listener set earlier, including one from setOnCardOnClickListener, and that the last call wins. Moving the installation elsewhere would break that rule, because a custom listener would then survive a later setData. Assigning an existing reference is cheap, so there is nothing to gain by risking it. The field is assigned immediately before the listener is set, after the author name has been written, so the tap target changes at the same step as now.

Take a card filled with post A and then refilled with post B. Today the second call builds a second listener capturing B, and a tap sends B's msg_id. With the field, shownDub moves from A to B, the same listener is set again, and a tap sends B's msg_id. If the refill instead goes through the RecommendMsgInfoItem overload with a null msg_info, that block is skipped: today the old listener still opens A, and afterwards shownDub still points at A, so the result matches. Ten binds with a post create ten listeners now and none beyond the card's single one afterwards. The one difference in retention is that a card given a custom listener keeps its last post referenced until the next bind or until the card goes away, which I accept.

A test should bind one card to two posts in turn and check that a tap starts DubbingShowActivity with the second post's msg_id, for each overload and for a mix of both, since they now share the field. It should also pin the precedence: a custom listener wins after setData, and a later setData with a post takes the tap back.

@@ -83,6 +83,22 @@
 
     public EventListener eventListener;
 
+    /**
+     * Post that a tap on the card opens; both setData overloads update it on every bind.
+     */
+    private MicroBlogDetail shownDub;
+    /**
+     * Created once per card and reused by every bind, so refilling a card allocates no listener.
+     */
+    private final OnClickListener openShowListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(v.getContext(), DubbingShowActivity.class);
+            intent.putExtra("msg_id", shownDub.msg_id);
+            context.startActivity(intent);
+        }
+    };
+
 
     public HomeRecommendCard(Context context) {
         super(context);
@@ -150,14 +166,8 @@
                 recommendCardUser.setText(dub.user_info.getName());
                 // This listener replaces any one set earlier on the root, including one from
                 // setOnCardOnClickListener, so the last call wins.
-                view.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(v.getContext(), DubbingShowActivity.class);
-                        intent.putExtra("msg_id", dub.msg_id);
-                        context.startActivity(intent);
-                    }
-                });
+                shownDub = dub;
+                view.setOnClickListener(openShowListener);
                 // Title and thumbnail change only when section_info is present; otherwise the
                 // previous values remain.
                 if (dub.attachment.dub.section_info != null) {
@@ -192,14 +202,8 @@
             if (homeData.msg_info != null) {
                 final MicroBlogDetail dub = homeData.msg_info;
                 recommendCardUser.setText(dub.user_info.getName());
-                view.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(v.getContext(), DubbingShowActivity.class);
-                        intent.putExtra("msg_id", dub.msg_id);
-                        context.startActivity(intent);
-                    }
-                });
+                shownDub = dub;
+                view.setOnClickListener(openShowListener);
                 if (dub.attachment.dub.section_info != null) {
                     recommendCardTitle.setText(dub.attachment.dub.section_info.name);
                     recommendCardImage.setImageURI(Uri.parse(dub.attachment.dub.section_info.getThumbnail_260x160()));
